The monitoring window polls on its own background thread, and that same thread changes the Swing components directly: it sets the frame cursor, adds and updates process rows and writes the last-update label. Swing is not built for that. The flags that Stop, Active and Close use to steer the loop are plain fields, so the polling thread is not guaranteed to see them change. A late poll can also still write into a window that was just stopped or closed. The remote calls should stay off the event thread, but every change to the window should happen on it. Results fetched before a Stop, Close or Active should be dropped.

Today run() is one loop on the thread that start() creates. Each pass calls this.setCursor(cursor_wait) and, when type is NO_ORBIX or ORBIX, fetches the details with refresh_MonitorProcess. It checks Thread_RUN and th again, then goes through the details and updates rows. After that it calls get_SystemTime and writes jl_Time with " Last update: " plus the time. Then it sets the cursor back and waits in one-second steps. Every one of those component calls happens on the polling thread. Nothing hands them to the event dispatch thread. The rows are probably created and filled the same way, straight from this thread.

Meanwhile the button handlers run on the event dispatch thread and read the same state. setID_PROCESS_SELECTED, the reset handlers and the invert action all walk V_ProcessROW. So two threads work on the same components and the same list with no ordering between them. A poll can add a row to jP_row while the event thread is laying out or painting that panel. Swing does not expect that.

The loop is steered by th, Thread_RUN and Thread_wakeup. stop() and start() write them on the event thread, and the polling thread reads them. None of them is volatile. The Java memory model therefore does not promise that the poller ever sees Stop, a reset wakeup or a new th. Thread.sleep gives no such promise either. It usually works, but nothing guarantees it.

There is also a gap in timing. Inside a pass, the loop checks Thread_RUN and th again only right after refresh_MonitorProcess. After that check it still calls get_SystemTime and sets the label. Take Close pressed while get_SystemTime is still running. closeFrame calls stop() and dispose(). The poller has already passed its check, so it writes jl_Time on the disposed frame. Only then does it reach the wait, where Thread_wakeup is already true, and so it leaves.

Stop followed quickly by Active has the same problem. The old thread may be past its check when the new thread starts. The old thread then writes stale data while the new one begins its first poll.

My plan keeps the background thread for everything slow. That means refresh_MonitorProcess, get_SystemTime and the one-second waits. Everything that touches a component moves to the event dispatch thread. The row and label work becomes a private method, showDetails, which takes the fetched details, the time string and the polling thread. run() calls it through SwingUtilities.invokeAndWait.

I use invokeAndWait rather than invokeLater for the row update, for two reasons. First, the poller should not start its wait, or its next remote call, before the window shows the last poll. With invokeLater a slow event queue could pile up several pending updates. Second, invokeAndWait creates a happens-before edge. So the array and time string handed over are seen complete on the event thread.

The cursor changes are different. Nothing depends on them finishing, so a small showCursor helper queues them with invokeLater. I keep anonymous Runnable classes because the file uses them everywhere and has no lambdas.

Inside showDetails, the body runs only when Thread_RUN is true and th is still the poller that fetched the data. This check now happens on the event thread, the same thread where stop(), start() and closeFrame() run. It therefore compares against the current button state, not a copy taken before the second remote call.

In the Close example this means showDetails finds Thread_RUN false and leaves both the rows and jl_Time alone. Now take Stop then Active while poller A sits between its fetch and the hand-over. th already points to the new thread B, so A's results are dropped and only B's reach the window. The recheck right after refresh_MonitorProcess stays where it is. It still saves the get_SystemTime call when Stop comes during the first remote call.

Moving the row code into a method should not change what it does. I arrange showDetails so the block that walks the details keeps its current text and indentation. It sits inside the if that tests Thread_RUN and th. It still uses this.IDProcessSelected, this.SWITCHSELECTED and this as the parent passed to each new row, and inside an instance method those mean the same as before.

The time label keeps its rule: it changes only for a non-null, non-empty string. It now reads the string passed in rather than the field. str_LAST_Data is still assigned on the poller, so the field keeps the last fetched value as it does today. The two remote calls keep their order, refresh_MonitorProcess first and get_SystemTime second. The only ordering change is that get_SystemTime now runs before the rows are updated rather than after. The window still shows the rows before the new time, because both changes happen in that order inside showDetails.

Exceptions need care. Today an exception while updating a row escapes run() and ends the polling thread. invokeAndWait wraps such an exception in an InvocationTargetException. I catch it, print the cause the way the file already prints its InterruptedException message, reset the cursor and return. Polling still ends on a failed update, as before. It also leaves the cursor normal instead of stuck on wait.

invokeAndWait can also throw InterruptedException. I put the hand-over and the wait in the same try as the existing catch. An interrupt during either then just prints the existing message and starts the next pass, which is what an interrupt during the sleep does now. There is no deadlock risk. invokeAndWait is only called from the polling thread, never from the event thread. The handlers on the event thread never wait for the poller, so even Close during a pending hand-over just lets the queued job run and skip.

The three steering fields become volatile, so Stop, Active, Close and the reset wakeups are reliably seen by the poller. I keep their names and their roles in start() and stop(). I also update the comments that say run() itself creates and fills rows. The class header now says the event thread does the window work. The note on V_ProcessROW now says the list is filled on the event dispatch thread, where the handlers that read it also run. Constructor, public methods and callers all stay the same. The test that inverts colours and compares the text area's background and foreground touches none of this.

A test should pin down three things. First, row creation and the label text happen on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread from a row. Second, stopping between the fetch and the hand-over leaves the rows and jl_Time as they were. Third, after Stop and Active in quick succession only the newest poller's results show. A fourth check: a wakeup set during a wait of TIME_SLEEP 5 still ends the wait after the current one-second step.

@@ -2,8 +2,9 @@
  * Opens a window that keeps polling the remote connection in SSM_GlobalParam.CORBAConn for the
  * state of a chosen set of process ids on one switch, and shows one row per process in a scrolling
  * grid. The constructor builds the layout, adds a fixed header row and calls start(), which
- * launches a thread running run(). Each cycle of run() fetches the details, creates rows on first
- * sight, updates them, shows the switch time, then waits up to TIME_SLEEP seconds. Stop, Active,
+ * launches a thread running run(). Each cycle of run() fetches the details and the switch time on
+ * its own thread and hands them to the event dispatch thread, which creates rows on first sight,
+ * updates them and shows the time; then it waits up to TIME_SLEEP seconds. Stop, Active,
  * Close and the reset buttons steer that loop through the shared flags Thread_RUN and
  * Thread_wakeup and the thread reference th.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -651,9 +654,11 @@
 
   public void run() {
     // Only the thread that start() made last keeps polling, so a quick Stop and Active, or Active
-    // while polling, leaves one thread.
-    while (Thread_RUN && th == Thread.currentThread()) {
-      this.setCursor(cursor_wait);
+    // while polling, leaves one thread. The remote calls and the wait stay on this thread; rows,
+    // labels and the cursor are changed only on the event dispatch thread.
+    final Thread poller = Thread.currentThread();
+    while (Thread_RUN && th == poller) {
+      showCursor(cursor_wait);
       ProcesDetail[] details = null;
       // The monitoring type is the refresh mode: NO_ORBIX or ORBIX. Any other type leaves details
       // null, so no row is touched and only the null message prints.
@@ -663,10 +668,66 @@
 
       // Checked again after the remote call, because Stop or Active may have been pressed while it
       // ran; in that case the fetched details are dropped.
-      if (!Thread_RUN || th != Thread.currentThread()){
-        this.setCursor(cursor_default);
+      if (!Thread_RUN || th != poller){
+        showCursor(cursor_default);
         return;
       }
+      str_LAST_Data = SSM_GlobalParam.CORBAConn.get_SystemTime(SWITCHSELECTED);
+
+      final ProcesDetail[] fetched = details;
+      final String time = str_LAST_Data;
+      try {
+        // The window is updated on the event dispatch thread, and this thread waits for it so the
+        // next wait and poll never start before the last results are shown.
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            showDetails(fetched, time, poller);
+          }
+        });
+
+        showCursor(cursor_default);
+        // Waiting in one-second steps lets Stop or a reset end the wait early: with TIME_SLEEP 5
+        // and a wakeup set during the third second, the loop leaves after that sleep. Clearing the
+        // flag afterwards means one wakeup shortens only one wait.
+        int count = 0;
+        while(count < TIME_SLEEP && !Thread_wakeup){
+          Thread.sleep(1000);
+          count++;
+        }
+        Thread_wakeup = false;
+      }
+      catch (InvocationTargetException ite) {
+        // A failed update ends polling, as an exception thrown in this loop would.
+        System.out.println("-- InvocationTargetException SSM_JF_MonitoringOutput.java " + ite.getCause());
+        showCursor(cursor_default);
+        return;
+      }
+      catch (InterruptedException ie) {
+        System.out.println("-- InterruptedException SSM_JF_MonitoringOutput.java ");
+      }
+    }
+    showCursor(cursor_default);
+  }
+
+  /**
+   * Sets the frame cursor from the polling thread by queuing the change on the event dispatch
+   * thread.
+   */
+  private void showCursor(final Cursor cursor) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setCursor(cursor);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread with one poll's details and switch time. They are dropped
+   * when Stop or Close was pressed, or Active started a newer thread, after they were fetched, so
+   * a late poll never changes a stopped or closed window.
+   */
+  private void showDetails(ProcesDetail[] details, String time, Thread poller) {
+    if (Thread_RUN && th == poller) {
       if (details != null) {
         // For each requested id the details are scanned for the same idProcesso, and the break
         // keeps only the first match. Requested ids absent from the details get no row, and rows
@@ -716,27 +777,9 @@
 
       // The last-update label changes only on a non-empty time string, so a failed fetch leaves
       // the previous time shown.
-      str_LAST_Data = SSM_GlobalParam.CORBAConn.get_SystemTime(SWITCHSELECTED);
-      if(str_LAST_Data != null && str_LAST_Data.length() > 0)
-        jl_Time.setText(" Last update: " + str_LAST_Data);
-
-      try {
-        this.setCursor(cursor_default);
-        // Waiting in one-second steps lets Stop or a reset end the wait early: with TIME_SLEEP 5
-        // and a wakeup set during the third second, the loop leaves after that sleep. Clearing the
-        // flag afterwards means one wakeup shortens only one wait.
-        int count = 0;
-        while(count < TIME_SLEEP && !Thread_wakeup){
-          Thread.sleep(1000);
-          count++;
-        }
-        Thread_wakeup = false;
-      }
-      catch (InterruptedException ie) {
-        System.out.println("-- InterruptedException SSM_JF_MonitoringOutput.java ");
-      }
-    }
-    this.setCursor(cursor_default);
+      if(time != null && time.length() > 0)
+        jl_Time.setText(" Last update: " + time);
+    }
   }
 
   /**
@@ -808,8 +851,8 @@
   private Color ColorDefault = new Color(230, 230, 230);
 
   /**
-   * Rows in creation order; created in start(), filled by run() and read by the button handlers
-   * and the invert action.
+   * Rows in creation order; created in start(), filled from each poll of run() on the event
+   * dispatch thread, where the button handlers and the invert action also read it.
    */
   private Vector<SSM_JP_ProcessRow> V_ProcessROW = null;
   private KeyListener event_KEY;
@@ -824,17 +867,18 @@
   private int[] IDProcessSelected = null;
   private String SWITCHSELECTED = null;
   /**
-   * The thread start() launched last; run() keeps looping only in this thread.
-   */
-  private Thread th = null;
+   * The thread start() launched last; run() keeps looping only in this thread. This field and the
+   * two flags below are written by the buttons and read by the polling thread, so they are volatile.
+   */
+  private volatile Thread th = null;
   /**
    * Cleared by stop() to end the polling loop and set by start().
    */
-  private boolean Thread_RUN = false;
+  private volatile boolean Thread_RUN = false;
   /**
    * Set to end the current wait early; run() clears it after each wait.
    */
-  private boolean Thread_wakeup = false;
+  private volatile boolean Thread_wakeup = false;
   /**
    * Seconds between polls, taken from the constructor; each second is one sleep step in run().
    */
